The local server in the request test checks only headers and form fields. It never checks which HTTP method reached it, which path was asked for, or how many requests one post produced. A post that quietly turned into a GET, went to the wrong path or retried would still pass.

The serving helper is also hard-wired to one endpoint, so the test cannot show that the caller's URL is honoured. We want the test to pin the method, the path and a single request per post. We also want a second case on a different path, with a different token, `what` value and reply.

The test class starts a JDK HttpServer on a free local port inside `serve`. Its one context handler copies the `sign` and `access_token` headers into the `seen` map. It splits the body on `&` and then at the first `=`, and stores the URL-decoded values in the same map. Then it replies with fixed text. `serve` always returns a URL ending in `/vote/cancelVoteLike`. The handler is bound at `/`, so it would answer any path and the test would never notice.

That leaves three things about the request unchecked, and each matters to what `HttpRequestUtils.postRequest` promises. The first is that it really posts: the form fields arriving in the body suggest it, but nothing pins the method. The second is that it goes to the URL it was given and not to some fixed or rewritten path. The third is that one call produces one request. A retry loop or a doubled send would still fill `seen` with the same values and pass every assertion. With a single endpoint and a single `what` of 20, the test also cannot tell a correct pass-through from code that happens to match those constants.

I want the handler to record the request method, the request path and a count of hits. I considered storing method and path in `seen` under special keys. That map also receives form fields, though, and a field called `method` or `path` would silently overwrite them. So I give them their own fields instead: `method` and `path` as volatile strings and `hits` as a volatile int. The handler runs on the server's dispatcher thread while the assertions run on the test thread. Volatile writes made before the response is sent are visible once the handler has received its message.

The increment on `hits` is a read-then-write. That is safe only because one thread writes it. The default HttpServer executor runs exchanges on its single dispatcher thread, so I avoid pulling in an atomic type just for this. If the server were ever given a pool executor, this would need revisiting.

For the path I make `serve` take the path to return alongside the reply. The existing one-argument form stays and delegates with `/vote/cancelVoteLike`, so the current test reads as before. The context stays bound at `/`. That is deliberate: a request to the wrong path must still be answered and recorded, so the path assertion fails with a clear mismatch rather than a 404 that surfaces as a missing reply. The comment about port 0 stays true. The file-level comment says the server records headers and form fields, so it has to mention the method, path and count as well.

In the existing test I add three assertions after the `actId` check. The method must be `POST`, the path `/vote/cancelVoteLike`, and `hits` exactly 1. Nothing existing is loosened, and the sign reconstruction stays as it is.

The new case saves a different token, `other`, and serves at `/vote/voteLike`. Its reply is `{"result":"success","id":9}`, which keeps the same `result` value as the first reply. That way any result-dependent branching in the code under test is not brought into play. It posts `actId` 9 and `remark` `x=y` with a `what` of 7.

It then asserts the following:
- the handler sees `what` 7 and the exact reply string as `obj`;
- the method is POST, the path is `/vote/voteLike`, and exactly one request arrived;
- `access_token` is `other`;
- the fields decode to `9` and `x=y`;
- the sign matches `SignUtils.sign` over token, received timestamp and `buildParamString` of the same params.

The value `x=y` exercises the server's split-at-first-`=` rule. If the client encodes it, the body carries `remark=x%3Dy`, which decodes to `x=y`. If the client sends it raw, the body carries `remark=x=y`, which splits with limit 2 into `remark` and `x=y`. Either way the expectation holds, so the assertion is about the value surviving, not about one encoding choice. I avoid `&` in values because an unencoded `&` would break the split and tie the test to an encoding detail it does not mean to pin.

Concretely, the first test today accepts a request whatever its method and path, and whether it arrives once or twice. Under the new lines, a GET to `/vote/cancelVoteLike` fails with expected `POST`. A second request fails on `hits`, expected 1 but 2. For the new case, `postRequest` with URL ending `/vote/voteLike` and what 7 must yield `received.what` 7 and `path` `/vote/voteLike`. If the utility hard-coded the cancel path, `path` would read `/vote/cancelVoteLike` and the test would name the mismatch.

Robolectric resets shared preferences between tests, so the new case saves its own token rather than relying on `tok`. That also shows the token is read at post time. `received` starts null in each test instance, so `awaitReply` works unchanged for the second case. The `@After` hook stops whichever server the case started.

@@ -1,6 +1,7 @@
 /*
- * Runs a local JDK HttpServer on a free port that records the sign and access_token headers and
- * the form fields it receives, then replies with fixed text. One test pins
+ * Runs a local JDK HttpServer on a free port that records the sign and access_token headers, the
+ * request method and path, how many requests arrived and the form fields it receives, then
+ * replies with fixed text. One test pins
  * HttpClient2.buildParamString and SignUtils.sign to fixed outputs. The other posts through
  * HttpRequestUtils.postRequest and polls the main looper until the handler has copied the message.
  */
@@ -40,6 +41,10 @@
     private final Map<String, String> seen = new HashMap<String, String>();
     private HttpServer server;
     private Message received;
+    // Written only by the server's single dispatcher thread, read after the reply arrives.
+    private volatile String method;
+    private volatile String path;
+    private volatile int hits;
 
     @After
     public void stop() {
@@ -47,9 +52,20 @@
     }
 
     private String serve(final String reply) throws Exception {
+        return serve("/vote/cancelVoteLike", reply);
+    }
+
+    /**
+     * Answers every path, so a request to the wrong one is still recorded, and returns the URL of
+     * the given path.
+     */
+    private String serve(final String at, final String reply) throws Exception {
         // Port 0 lets the OS choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
+            hits++;
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             seen.put("sign", ex.getRequestHeaders().getFirst("sign"));
             seen.put("access_token", ex.getRequestHeaders().getFirst("access_token"));
             // The body is parsed as a form: pairs split on &, each split only at its first = so a
@@ -67,7 +83,7 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/vote/cancelVoteLike";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + at;
     }
 
     /**
@@ -115,8 +131,39 @@
         assertEquals("{\"result\":\"success\"}", received.obj);
         assertEquals("tok", seen.get("access_token"));
         assertEquals("5", seen.get("actId"));
+        assertEquals("POST", method);
+        assertEquals("/vote/cancelVoteLike", path);
+        assertEquals(1, hits);
         // The expected sign is rebuilt from the token, the timestamp the server received and the
         // parameter string. This checks how the three are joined without fixing the time.
         assertEquals(SignUtils.sign("tok" + seen.get("timestamp") + HttpClient2.buildParamString(params)), seen.get("sign"));
     }
+
+    @Test
+    public void postGoesToTheGivenPathWithItsOwnTokenWhatAndReply() throws Exception {
+        PrefUtils.saveToken(ctx, "other");
+        String url = serve("/vote/voteLike", "{\"result\":\"success\",\"id\":9}");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("actId", "9");
+        // A value holding = must arrive whole, whether or not the client encodes it.
+        params.put("remark", "x=y");
+
+        HttpRequestUtils.postRequest(ctx, params, url, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received = Message.obtain(msg);
+            }
+        }, 7);
+        awaitReply();
+
+        assertEquals(7, received.what);
+        assertEquals("{\"result\":\"success\",\"id\":9}", received.obj);
+        assertEquals("POST", method);
+        assertEquals("/vote/voteLike", path);
+        assertEquals(1, hits);
+        assertEquals("other", seen.get("access_token"));
+        assertEquals("9", seen.get("actId"));
+        assertEquals("x=y", seen.get("remark"));
+        assertEquals(SignUtils.sign("other" + seen.get("timestamp") + HttpClient2.buildParamString(params)), seen.get("sign"));
+    }
 }
